The stored query bean gives a page every query name in the chosen folder, with no way to ask for only some of them. In a folder holding many queries, the user has to read the whole list to find one. Let a page supply a name pattern, with an asterisk standing for any run of characters and upper and lower case treated alike, and return only the names that fit. The page must also be able to tell how many queries were found before narrowing, so that "nothing matches" differs from "nothing stored". Pages that supply no pattern must get the same list as today.

The bean has one input of its own that shapes the result, the folder name. process passes that folder and the user ID to listEsStoredQueries, walks the returned Vector and adds sq.getName() for every element. Nothing between the lookup and addElement looks at the name, so a page gets the whole folder, an empty list when there is no user in the session, or an exception. A page that wants to offer a search field has to narrow the Vector itself, which puts selection rules into page code.

The missing piece is a second input next to the folder, so I give the bean a desStoredQueryNamePattern property with the same kind of getter and setter. The getter returns an empty string when nothing is set, as the folder getter does, so a page can echo the value back into a field without printing the word null. The setter trims the text, because a stray blank around a typed pattern would otherwise make it miss everything. Passing null to the setter clears the pattern again, which matters if a page keeps the bean for more than one request.

I do the narrowing in the loop and not in the lookup. The call to listEsStoredQueries takes a folder and a user ID, and its signature belongs to the remote side, so a third argument there would change a protocol for the sake of a display choice. Filtering after the call still transfers all the entries, but that is the cost of today's list as well. The gain is for the person reading the page, not for the database.

The pattern has to describe the whole name, with the asterisk as the only special character. Plain substring search would be simpler, but it could not express "starts with", which is probably the most common way to look for a named query. With an asterisk on both sides the user still gets a substring search. A name that itself contains an asterisk can still be found, since the asterisk in the pattern covers it, although it cannot be asked for strictly.

I considered translating the pattern into a regular expression and decided against it. Every other character would need quoting, and a typed pattern with many asterisks can make a backtracking expression very slow on a long name. A small loop that remembers only the latest asterisk is enough: when a comparison fails, it lets that asterisk swallow one more character and tries again. For the comparison I use regionMatches with its ignore-case flag on one character at a time, which does not depend on the server's default locale the way toLowerCase without an argument does.

Take a folder that yields "Invoices 2003", "invoice archive" and "Claims". Today process returns all three names, whatever the page has in mind. With the pattern "inv*" the new loop matches the first three characters of the first two names regardless of case, the asterisk takes the rest, and "Claims" fails on its first character with no asterisk to fall back on. The result is "Invoices 2003" and "invoice archive", in the order the lookup gave them. With no pattern, all three come back as before.

A case that exercises the fallback is "*2003" against a query called "2003 2003". The four digits match at the start, but the pattern is then used up while the name still has characters left. The loop returns to the asterisk, moves its end forward step by step and finally matches the second "2003" at the end of the name, so the name is accepted. Without that step back, a repeated word would wrongly hide a query. After the name is exhausted, any asterisks left in the pattern are skipped, so "Claims*" also accepts "Claims".

Once a list can be narrowed, an empty result has two meanings. I therefore keep the number of entries the lookup delivered and expose it through getDesStoredQueryCount. For "inv*" above it is 3 while the list has two names, and for a pattern that fits nothing it is still 3 with an empty list. It is set back to 0 at the start of process, before the session is read, so a request without a user, or one whose lookup fails, does not show the figure of an earlier call. The comment on the no-user case should say that too.

A name could conceivably be null. Today such an entry is added to the result as it is, and without a pattern that has to stay so, which is why the check for an absent pattern comes first. When a pattern is set, a null name fits nothing and is left out, so it does not raise an exception that the outer handler would turn into an EsDataBeanException for the whole page.

Tests should pin down that an unset, null or blank pattern leaves the names and their order untouched, that case is ignored, and that an asterisk works at the start, in the middle and at the end. The "2003 2003" case belongs there as well. They should also check that the count reflects the entries before narrowing and returns to 0 on a later request without a user. That needs a substitute for the remote lookup and the session data, probably through a subclass of the bean; whether those two methods can be overridden still has to be checked.

@@ -14,6 +14,10 @@
 *Contains the copyright statement.
 */
     public final static String copyright = "Licensed Materials - Property of Example Vendor. (c) Copyright Example Vendor. All Rights Reserved.";    protected String folderName_ = null;
+    /** Pattern that the returned names must fit, or null to return every name. */
+    protected String namePattern_ = null;
+    /** Number of stored queries found by the last request, before the pattern is applied. */
+    protected int storedQueryCount_ = 0;
     /**
      *
      * Gets the name of the saved query folder.
@@ -35,7 +39,37 @@
     }
     /**
      *
+     * Gets the pattern that the returned query names must fit.
+     * @return The name pattern, empty if every name is returned.
+     */
+    public String getDesStoredQueryNamePattern() {
+        if(namePattern_ == null) {
+            return "";
+        }
+        return namePattern_;
+    }
+    /**
+     *
+     * Sets the pattern that the returned query names must fit. The pattern describes
+     * the whole name, an asterisk stands for any run of characters, and case is ignored.
+     * @param pattern The name pattern, or null or blank to return every name.
+     */
+    public void setDesStoredQueryNamePattern(String pattern) {
+        namePattern_ = (pattern == null) ? null : pattern.trim();
+    }
+    /**
+     *
+     * Gets the number of stored queries the last request found in the folder,
+     * including those whose names do not fit the name pattern.
+     * @return The number of stored queries found.
+     */
+    public int getDesStoredQueryCount() {
+        return storedQueryCount_;
+    }
+    /**
+     *
      * Processes the JSP request and returns the list of stored query names.
+     * If a name pattern is set, only the names that fit it are returned.
      * @param request The current client request.
      * @return The list of stored query names.
      * @exception EsDataBeanException Thrown if an error occurs.
@@ -43,10 +77,12 @@
     public Vector process(HttpServletRequest request) throws EsDataBeanException {
         Vector result = new Vector();
         EsStoredQuery sq = null;
+        storedQueryCount_ = 0;
         getJKMResourceBundle(request);
         try {
             JKMSessionData sdata = getSessionData(request);
-            // With no user in the session, no lookup is made and an empty list is returned.
+            // With no user in the session, no lookup is made, an empty list is returned
+            // and the query count stays 0.
             if(sdata.getIcsUser() != null) {
                 String userID = sdata.getIcsUser().getID();
 
@@ -74,9 +110,11 @@
                         v = getEsDatabaseAccessRMI().listEsStoredQueries(getDesStoredQueryFolderName(), userID);
                     }
                     if (v != null) {
+		                storedQueryCount_ = v.size();
 		                for (int i=0; i<v.size(); i++) {
 		                    sq = (EsStoredQuery)v.elementAt(i);
-		                    result.addElement(sq.getName());
+		                    if (fitsNamePattern(sq.getName()))
+		                        result.addElement(sq.getName());
 		               	}
                     }
             }
@@ -86,4 +124,38 @@
             throw new EsDataBeanException(enfe.getMessage());
         }
     }
+    /**
+     *
+     * Checks a stored query name against the name pattern.
+     * @param name The stored query name.
+     * @return true if no pattern is set or the whole name fits it.
+     */
+    private boolean fitsNamePattern(String name) {
+        if (namePattern_ == null || namePattern_.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+        int n = 0;
+        int p = 0;
+        int star = -1;      // position of the latest asterisk in the pattern
+        int starEnd = 0;    // end of the part of the name that this asterisk covers
+        while (n < name.length()) {
+            if (p < namePattern_.length() && namePattern_.charAt(p) == '*') {
+                star = p++;
+                starEnd = n;
+            } else if (p < namePattern_.length() && namePattern_.regionMatches(true, p, name, n, 1)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the latest asterisk cover one more character and try again.
+                p = star + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < namePattern_.length() && namePattern_.charAt(p) == '*')
+            p++;
+        return p == namePattern_.length();
+    }
 }
